The find dialog settings hold only one find text. Each new text replaces the one before it, so a target that wants to offer its recent searches has to track them itself.

Let a target ask the settings to keep a limited number of recent find texts, newest first and without repeats, read them back, and clear them. Blank fields should not count, and text typed letter by letter during an incremental search should end up as one entry, unless a new search is requested in between. Targets that do not ask for this must see no difference.

The settings object keeps the find text in a single field, fFind, and setFindField does nothing but assign to it. The moment a second text arrives the first one is gone. A class that targets are invited to use as a base for the Find/Replace Dialog is the natural place to remember what was searched for, yet today it can only answer what the latest text is.

A concrete sequence shows the gap. With the present lines, calling setFindField with "order", then "total", then "order" leaves fFind at "order", and there is no trace that "total" was ever looked for. A target that wants to offer recent searches has to override the setter or keep its own list next to the settings, and each target that does so has to settle the same questions about order, repeats and size.

I want the list to live in the settings, filled from setFindField. That setter is the one point in this class where a find text comes in, so recording there needs no new duty from whoever supplies the text. The alternative is a separate method that targets call once they consider a search finished, but then the history is only as good as each caller's discipline, and a forgotten call goes unnoticed.

It has to be opt-in. The dialog creates a plain FindDialogSettings for its own default settings, and neither that object nor any existing target has asked for old texts to be held on to. So the limit starts at zero, and at zero nothing is recorded. One number serves as both the switch and the size, which avoids a separate boolean that could contradict it.

With a limit of 3, the same three calls give a history of "order", "total". The second "order" removes its older occurrence before going to the front, so a repeated search moves up instead of using another slot. A fourth distinct text pushes out the oldest one. The value of fFind after each call is exactly what it is today, because the assignment stays as it is and recording follows it.

Incremental search is the awkward case. I have not confirmed how often the dialog writes the text back, but with incremental search on it probably does so while the user types. Naive recording would then turn one search for "map" into "m", "ma" and "map", and with a small limit that would flush out everything useful. That would make the feature worthless for exactly the targets that search as you type.

So when incremental search is on and the newest entry was itself recorded during incremental search, a text that starts with that entry replaces it. The calls "m", "ma", "map" leave just "map". I deliberately do this only for growing text. If a shorter text also replaced the newest entry, starting to type "m" after a finished search for "mapping" would wipe "mapping" out, and losing a real search is worse than keeping an occasional fragment after a backspace.

The flag fFindGrowing carries that knowledge, because the incremental setting alone is not enough. A user may finish an ordinary search for "map", switch incremental search on and continue to "mapping". Here "map" was a complete search and must stay. As the flag takes the value of the incremental setting at the time each text is recorded, it is false after "map", and the history becomes "mapping", "map".

There also has to be a way to say that a text is finished while incremental search stays on. setNewSearchNeeded already carries that meaning: passing true asks for a new search instead of reusing the previous one. Dropping the growing flag there means that "map", a request for a new search, and then "mapping" gives two entries, whereas without the request they count as one. Passing false leaves the flag alone, since it only says that the previous search may go on.

Null and the empty string are not searches, so they never enter the list. They do still say something, namely that the field has been emptied, so whatever is typed next starts a fresh entry. Text made only of spaces is kept, because looking for a space is legitimate. The comparison between entries is exact, so "Order" and "order" are separate, which matters once case-sensitive search is in play.

Changing the limit should take effect at once. Lowering it from 3 to 1 trims the list to the newest text, and zero empties it. I treat a negative limit as zero, not as an error, because "keep none" is the only sensible reading of it. A text that was already in the field before the history was turned on is not added retroactively; the documentation says so, to avoid surprise.

Reading the history returns a fresh list each time. A caller that walks the result to fill a drop-down may well call setFindField while doing so, and handing out the internal list would risk a concurrent modification failure or let the caller alter the record by accident. The copy is small, since the limit bounds it. Clearing is a separate operation, so that a target can forget past searches without having to remember and restore its limit.

I keep these methods on the class and leave IFindDialogSettings alone. Other implementations of that interface may exist, and new interface methods would probably break them. The price is that the dialog, if it only works with the interface, does not show the history by itself; a target reads it from its own settings object. Whether the dialog keeps a list of its own still has to be checked before the two are ever joined up. A subclass that overrides setFindField without calling super also records nothing, which is the usual bargain with a base class.

Tests should pin down the default first: with no limit set, any number of calls leaves the history empty. After that come order and repeats with "order", "total", "order"; trimming when a limit is exceeded, lowered, or set below zero; null and empty texts being ignored; and the returned list being independent of the settings. The incremental cases deserve the most care: "m", "ma", "map" collapsing to one entry, the same growth staying separate with incremental off, and a requested new search keeping "map" apart from "mapping".

@@ -1,9 +1,14 @@
 package com.ibm.ccl.mapping.ui.utils.find;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccl.mapping.ui.utils.internal.find.FindMessages;
 
 /**
  * Default implementation of IFindDialogSettings interface.
+ * On request it also keeps the most recent find texts, see setFindHistoryLimit(int).
+ * 
  * Implementors of IFindTarget can use this class as a base by which to provide
  * settings for the Find/Replace Dialog. 
  *
@@ -17,6 +22,23 @@
 	private String fFind;
 
 	/**
+	 * Find texts that were set while a history is kept, most recent first and without
+	 * repeats. Always empty while fFindHistoryLimit is zero.
+	 */
+	private final List<String> fFindHistory = new ArrayList<String>();
+
+	/**
+	 * Defaults to zero, so no history is kept unless requested otherwise.
+	 */
+	private int fFindHistoryLimit = 0;
+
+	/**
+	 * True while the most recent history entry may still be a text that the user is
+	 * typing in an incremental search.
+	 */
+	private boolean fFindGrowing = false;
+
+	/**
 	 * All three dialog groups are shown unless a target turns them off.
 	 */
 	private boolean fDirectionsGroup = true;
@@ -94,6 +116,8 @@
 	 */
 	public void setFindField(String find) {
 		fFind = find;
+		// Does nothing unless a history limit is set.
+		recordFind(find);
 	}
 
 	/*
@@ -159,6 +183,8 @@
 	 */
 	public void setNewSearchNeeded(boolean searchNeeded) {
 		fNewSearch = searchNeeded;
+		// A new search never continues the most recent find text in the history.
+		if(searchNeeded) fFindGrowing = false;
 	}
 
 	/*
@@ -276,4 +302,68 @@
 		fHelpContextId = contextId;
 	}
 
+	/**
+	 * Returns how many find texts are kept at most. Zero means that no history is kept.
+	 */
+	public int getFindHistoryLimit() {
+		return fFindHistoryLimit;
+	}
+
+	/**
+	 * Sets how many of the texts passed to setFindField(String) are kept. A text that was
+	 * set before the history is turned on is not recorded. A smaller limit drops the
+	 * oldest texts. Zero or less drops all of them and turns the history off.
+	 */
+	public void setFindHistoryLimit(int limit) {
+		fFindHistoryLimit = Math.max(0, limit);
+		trimFindHistory();
+	}
+
+	/**
+	 * Returns the recent find texts, most recent first. The list is a copy, so changing it
+	 * does not change these settings. It is empty if no history is kept.
+	 */
+	public List<String> getFindHistory() {
+		return new ArrayList<String>(fFindHistory);
+	}
+
+	/**
+	 * Forgets all recent find texts. The limit and the current find text stay as they are.
+	 */
+	public void clearFindHistory() {
+		fFindHistory.clear();
+		fFindGrowing = false;
+	}
+
+	/**
+	 * Puts the text at the front of the history. During an incremental search a text that
+	 * extends the most recent entry replaces it, so "m", "ma", "map" leaves only "map".
+	 */
+	private void recordFind(String find) {
+		if(fFindHistoryLimit == 0) return;
+		if(find == null || find.length() == 0) {
+			// Nothing to search for, but whatever is typed next is a separate text.
+			fFindGrowing = false;
+			return;
+		}
+		if(fFindGrowing && fIncremental && !fFindHistory.isEmpty()
+				&& find.startsWith(fFindHistory.get(0))) {
+			fFindHistory.remove(0);
+		}
+		// A repeated text moves to the front instead of being listed twice.
+		fFindHistory.remove(find);
+		fFindHistory.add(0, find);
+		trimFindHistory();
+		fFindGrowing = fIncremental;
+	}
+
+	/**
+	 * Drops the oldest find texts until the history fits its limit.
+	 */
+	private void trimFindHistory() {
+		while(fFindHistory.size() > fFindHistoryLimit) {
+			fFindHistory.remove(fFindHistory.size() - 1);
+		}
+	}
+
 }
